The goods detail exposure and buy-click events report missing values as if they were real. An absent id goes out as the text "null" or as a blank, and a blank source stays blank. Events without a real id should carry no goods_id, and a blank source should read "未知", so that reports don't count phantom goods or sources.

Both detail events copy their String arguments straight into the params map, so whatever stands in for a missing value becomes data. The parameter types are non-null, but that does not help with the id: ProductDetailActivity calls toString() on a nullable expression before calling goodsDetailPageShow, and in Kotlin that turns an absent id into the four letters "null". The same activity replaces a null from with "未知", but an empty string passes through that fallback untouched.

I want the two gaps handled differently. For from there is already an agreed word for an unknown source, so a blank one becomes "未知" and lands in the same bucket. For the id I know of no such word, and inventing one would only create another phantom product, so I leave the goods_id entry out. The event itself still goes out, because the page was shown or the button was clicked either way. Fixing the call in the activity would cover only that caller and only the exposure; handling it where the maps are built covers both events. A small generic extension on the map suits this, since one map mixes an Int with Strings and the other holds only Strings, and each keeps its value type.

Take the exposure with (2, "null", "Mat", ""). Today the map is {goods_count=2, goods_id=null, goods_name=Mat, from=}, where the id is text. Afterwards it is {goods_count=2, goods_name=Mat, from=未知}. With (2, "g1", "Mat", "home") the map is the same before and after, in the same order.

The check for "null" applies to the id alone, so a product that really has that name keeps it. Tests should pin down an id of "null", an empty id and a whitespace-only id for both events, a blank from for both, and an ordinary call passing through unchanged. Whether any report insists on goods_id being present still has to be checked on the receiving side.

@@ -94,6 +94,18 @@
     const val fromKey = "from"
     const val goodsOrderSourceKey = "goods_order_source"
 
+    // Sent under fromKey when the source is blank; the detail page uses the same word for null.
+    private const val unknownFrom = "未知"
+
+    /**
+     * Drops goods_id when it holds no real id. A missing id that went through toString() arrives
+     * as the text "null".
+     */
+    private fun <V> Map<String, V>.withoutMissingGoodsId(): Map<String, V> {
+        val goodsId = this[goodsIdKey].toString()
+        return if (goodsId.isBlank() || goodsId == "null") this - goodsIdKey else this
+    }
+
     fun goodsDetailPageShow(goodsCount: Int, goodsId: String, goodsName: String, from: String) {
         // goodsCount is an Int while the other values are Strings, so the map's value type is
         // inferred as Any. For example, (2, "g1", "Mat", "home") gives {goods_count=2,
@@ -102,8 +114,8 @@
             goodsCountKey to goodsCount,
             goodsIdKey to goodsId,
             goodsNameKey to goodsName,
-            fromKey to from
-        )
+            fromKey to from.ifBlank { unknownFrom }
+        ).withoutMissingGoodsId()
         CoreStarter.trackEvent(eventType = "expose", eventId = goodsDetailPageShowEvent, eventName = goodsDetailPageShowTitle, params = params);
     }
 
@@ -111,8 +123,8 @@
         // Uses the same keys as the detail exposure minus goods_count, so every value here is a
         // String.
         val params = mapOf(
-            goodsIdKey to goodsId, goodsNameKey to goodsName, fromKey to from
-        )
+            goodsIdKey to goodsId, goodsNameKey to goodsName, fromKey to from.ifBlank { unknownFrom }
+        ).withoutMissingGoodsId()
         CoreStarter.trackEvent(
             eventType = "click",
             eventId = goodsDetailPageBuyClickEvent,
